Opening the consent onboarding screen asks the SDK factory for two objects. The presenter and its streams use the first, while the activity keeps the second. If the factory returns a new object each time, the activity holds one that nothing on the screen listens to. `onCreate` also mixes presenter wiring, stream setup, event collection and content in one long body, which makes this easy to miss. The activity and its presenter should share one SDK object, obtained once per screen, and the startup steps should be readable separately. Startup order and everything else the screen does must stay as they are.

`onCreate` does four jobs in one body today. It fetches the consent component and fills a presenter, derives the presenter's state and event streams, collects those events, and builds the Compose content. The local variables of the first job are still in scope during the last, so it takes a full read to see which value belongs to which step.

The concrete fault hides in that length. `sdkFactory.create()` is called near the top, and its result goes into `presenter.oneTrustSdkAPI` and, through the cast to `ConsentDataSourceImpl`, into both streams. After the presenter is stored, `sdkFactory.create()` is called again, and that second result goes into the activity's own `oneTrustSdkAPI`. Nothing in the method ties the two results together.

Suppose the factory builds a new object on every call and returns A, then B. Under the present lines the presenter holds A, `sdkEvents` and `consentEvents` come from A, and the activity holds B. Anything the activity later did through its property would go to B, while the screen listens to A. Under the new lines `create()` runs once and returns A, and the presenter, both streams and the activity property all refer to A.

Suppose instead the factory hands out one shared object S. Then the presenter and the activity both hold S today, and both hold S afterwards. The only difference is one factory call fewer. Whether `create()` has a side effect that somebody counts on still has to be checked in the factory, but a screen that needs the factory to run twice would be surprising. The name `create` suggests the first case is possible, so I don't want this screen to depend on which one holds.

The smallest fix would be to assign `onetrustSDKApi` to the property and leave the rest alone. That cures the symptom but keeps the shape that let it slip in. I prefer to split the method as well: `setUpPresenter` owns the SDK object from creation to both assignments, so there is one short place where it is obtained and handed out. `bindUiState` and `bindEvents` each build one stream, `collectPresenterEvents` starts the collector, and `showContent` builds the Compose content. `onCreate` then only states the order.

That order matters, and I keep it. The presenter is complete before `super.onCreate(savedInstanceState)` today, so `setUpPresenter` is the first call in `onCreate`. The back callback is still added right after `super.onCreate`, then the events are collected, and the content comes last. Inside `setUpPresenter`, the state stream is still assigned before the event stream, and both exist before the presenter reaches its property. That last point matters because `collectPresenterEvents` reads `events` back from that property.

The lifecycle scope needs some thought. At present `pyf.g0(lifecycle)` is called once for the two shared flows, under the local name `key`, and once more for the collector. With separate functions the local can't be shared without passing it around. I make it a private `activityScope` property built with the standard `lazy`, so the lookup happens once, on first use inside `setUpPresenter`, and all three users get the same object. A getter that calls `pyf.g0` each time would probably return the same scope too, but then I would be relying on how that function behaves. `lazy` also keeps the lookup out of the constructor, so `lifecycle` is still first touched during `onCreate`.

I hand the helpers only what they need. `bindUiState` takes the presenter, the `ConsentDataSourceImpl` and the `BannerKind` view model, because the state mapper is built from them. `bindEvents` needs only the presenter and the SDK implementation. Casting once in `setUpPresenter` and passing the concrete type means neither helper repeats the cast, and the existing comment about the cast failing for other implementations stays beside it. The injected component stays a local of `setUpPresenter`, since nothing outside that step needs it.

Failure cases keep their present form. If the application context does not implement `Named`, the cast still throws `ClassCastException` before `super.onCreate`, and the view model is still not touched in that case. If the factory returns some other `ConsentDataSource`, the cast to `ConsentDataSourceImpl` still throws before either activity property is set. The arguments to the flow helpers are the same values as before: `FlowStartPolicy.DEFAULT` for both flows, `InitialOnBoardingState.INSTANCE` as the starting state, and 0 as the last argument of `toSharedFlow`.

Two comments would become wrong and have to move with the code. The header says `onCreate` gets the component and wires the presenter, which will be the job of `setUpPresenter`. The note on `oneTrustOnBoardingPresenter` says it is assigned only inside `onCreate`, so it should name the new step. I also want a short note on `oneTrustSdkAPI` saying that it is the object the presenter holds, because that is the rule the present code misses and the one a later change could break again.

Nothing changes for the rest of the program. The activity is started by its class, another class takes it as a constructor argument, and `DEFAULT_VALUE` is read from its companion. None of these depends on how `onCreate` is laid out, and every new member is private, so no new surface appears either.

A test should use a fake factory that counts its calls and returns a distinct `ConsentDataSourceImpl` each time. Launching the activity should leave the count at 1, where the present code gives 2. A consent event sent through that single object should reach the activity's collector, which pins the stream wiring. A further check, that the presenter's `uiState` starts at `InitialOnBoardingState.INSTANCE` while the mapper has emitted nothing, would guard the split of the state stream. Because `oneTrustSdkAPI` is private, the call count is the practical way to prove that the activity and the presenter share one object.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent onboarding screen. onCreate gets the consent component from the application
- * and wires a presenter with the SDK, tracking service and literals provider. It then derives the
- * presenter's UI state and event streams from the SDK's flows. The state flow combines SDK events,
+ * Builds the consent onboarding screen. onCreate only orders the steps. setUpPresenter gets the
+ * consent component from the application and wires a presenter with the SDK, tracking service and
+ * literals provider. bindUiState and bindEvents then derive the presenter's UI state and event
+ * streams from the flows of that same SDK object. The state flow combines SDK events,
  * the presenter and the view model, and the consent events become a shared flow; both are shared
  * in a scope taken from the activity lifecycle. The presenter is fully assigned before its events
  * are collected, and the Compose content, wrapped in a themed decoration, is set last.
@@ -46,30 +47,60 @@
     //region Properties
     private val viewModelLazy = LazyFactory.lazy(OneTrustOnBoardingLambda(this, 0.toByte()))
     /**
-     * Assigned only inside onCreate; like any lateinit property, reading it before that throws.
+     * Assigned only by setUpPresenter, the first step of onCreate; like any lateinit property,
+     * reading it before that throws.
      */
     private lateinit var oneTrustOnBoardingPresenter: BiometricCrypto
+    /**
+     * The same object that the presenter holds and whose flows feed the screen.
+     */
     private lateinit var oneTrustSdkAPI: ConsentDataSource
+    /**
+     * Follows the activity lifecycle. Looked up once, so all flows of the screen use one scope.
+     */
+    private val activityScope by lazy { pyf.g0(lifecycle) }
     //endregion
 
     //region Methods
     override fun onCreate(savedInstanceState: Bundle?) {
+        setUpPresenter()
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(OnBoardingBackCallback(true))
+        collectPresenterEvents()
+        showContent()
+    }
+
+    /**
+     * Creates the SDK object once and shares it between the presenter, its streams and this
+     * activity. Both properties are assigned only after the presenter is complete.
+     */
+    private fun setUpPresenter() {
         // Assumes the application context implements Named; otherwise this cast throws
         // ClassCastException.
         val injector = (applicationContext as Named).provideComponent().consentComponent
         val viewModel = viewModelLazy.value as BannerKind
-        val sdkFactory = injector.oneTrustSdkFactory
-        val onetrustSDKApi = sdkFactory.create()
-        val key = pyf.g0(lifecycle)
-        val trackingService = injector.trackingService
-        val literalsProvider = injector.literalsProvider
+        val onetrustSDKApi = injector.oneTrustSdkFactory.create()
         val presenter = BiometricCrypto()
         presenter.oneTrustSdkAPI = onetrustSDKApi
-        presenter.trackingService = trackingService
-        presenter.literalsProvider = literalsProvider
+        presenter.trackingService = injector.trackingService
+        presenter.literalsProvider = injector.literalsProvider
         // Casts to the concrete implementation to reach the SDK's raw event and consent streams;
         // any other ConsentDataSource implementation makes this cast throw.
         val sdkImpl = onetrustSDKApi as ConsentDataSourceImpl
+        bindUiState(presenter, sdkImpl, viewModel)
+        bindEvents(presenter, sdkImpl)
+        oneTrustOnBoardingPresenter = presenter
+        oneTrustSdkAPI = onetrustSDKApi
+    }
+
+    /**
+     * Derives the presenter's UI state from the SDK events, the presenter and the view model.
+     */
+    private fun bindUiState(
+        presenter: BiometricCrypto,
+        sdkImpl: ConsentDataSourceImpl,
+        viewModel: BannerKind
+    ) {
         val sdkEvents = (sdkImpl.sdk as OneTrustSdk).sdkEvents
         val stateSource = OnBoardingStateMapper(
             SdkEventMapper(sdkEvents, 7.toByte()),
@@ -80,17 +111,29 @@
         val initialState = InitialOnBoardingState.INSTANCE
         val started = FlowStartPolicy.DEFAULT
         // Until the mapper emits, collectors see InitialOnBoardingState.
-        presenter.uiState = FlowSharing.toStateFlow(stateSource, key, started, initialState)
-        val consentEvents = sdkImpl.consentEvents
-        presenter.events = FlowSharing.toSharedFlow(ConsentEventMapper(consentEvents, 8.toByte()), key, started, 0)
-        oneTrustOnBoardingPresenter = presenter
-        oneTrustSdkAPI = sdkFactory.create()
-        super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(OnBoardingBackCallback(true))
+        presenter.uiState = FlowSharing.toStateFlow(stateSource, activityScope, started, initialState)
+    }
+
+    /**
+     * Turns the SDK's consent events into the presenter's shared event flow.
+     */
+    private fun bindEvents(presenter: BiometricCrypto, sdkImpl: ConsentDataSourceImpl) {
+        presenter.events = FlowSharing.toSharedFlow(
+            ConsentEventMapper(sdkImpl.consentEvents, 8.toByte()),
+            activityScope,
+            FlowStartPolicy.DEFAULT,
+            0
+        )
+    }
+
+    private fun collectPresenterEvents() {
         // Read back from the property so the collector gets the same shared flow assigned above.
         val presenterEvents = oneTrustOnBoardingPresenter.events as EventFlow
         val eventCollector = OnBoardingEventCollector(this, null, 1.toByte())
-        FlowLauncher.collectIn(EventFlowHandler(presenterEvents, eventCollector, 3.toByte()), pyf.g0(lifecycle))
+        FlowLauncher.collectIn(EventFlowHandler(presenterEvents, eventCollector, 3.toByte()), activityScope)
+    }
+
+    private fun showContent() {
         val screenContent = ComposableContent(true, -1621498466, OneTrustOnBoardingContent(this, 1.toByte()))
         val composeDefaults = ComposeDefaults.INSTANCE
         val decoration = ContentDecoration(23.toByte())
